On the profile grid, a post's picture can only be seen bigger by opening the post. Pressing and holding a cell should open a full-screen preview at that post's picture and let the viewer swipe through the other loaded posts' pictures. A plain tap stays as it is.

A grid cell has one gesture today: a click listener on the convert view, which leads to ForumDetailActivity with the newPraise and newYes extras. Nothing there handles a long press, so holding a cell and letting go counts as an ordinary click and opens the post. The avatar, by contrast, already opens in a picture viewer through an intent carrying a "banner" list and a "position", with the transition turned off. Browsing someone's pictures therefore means entering and leaving posts one at a time.

I want to reuse that viewer intent instead of building a new preview. The avatar always sends position 0, but the extras suit a longer list, so I send one picture per loaded post and start at the held cell. A preview of only the held picture would be simpler, but it would still force people back to the grid between pictures. The picture for each post is the video cover when the stockpile type is 1, and the first picture otherwise, including when the type is null.

Take ten loaded posts with the third cell held. Now, releasing it just triggers the click. With the new listener, "banner" holds ten paths and "position" is 2. If that third post has stockpile type 1, entry 2 is its video cover. The long-press listener returns true, so the release no longer opens the post as well; that is the one difference for someone who used to tap slowly.

I add exactly one entry per post, even if a path is null, because skipping one would shift every later index away from its cell. The viewer probably copes with an empty entry, but that still has to be checked, as does swiping across a list this long. A test should hold a cell and pin the started intent's list size, its order and the position, with a video post among the picture posts, and confirm that a plain click still goes to the post.

@@ -192,6 +192,14 @@
                 // ForumDetailActivity as the newPraise and newYes extras.
                 final boolean finalNewPraiseNotice = newPraiseNotice;
                 final boolean finalNewYesNotice = newYesNotice;
+                // Holding a cell previews the pictures of the loaded posts, starting at this one.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showForumPictures(position);
+                        return true;
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -295,6 +303,23 @@
         });
     }
 
+    /**
+     * Opens the pictures of all loaded posts in ImageViewPagerActivity, starting at position.
+     */
+    private void showForumPictures(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (ForumBaseBean forum : forumList) {
+            // One entry per post keeps the indexes equal to the grid positions.
+            boolean isVideo = forum.getStockpileType() != null && forum.getStockpileType() == 1;
+            pictures.add(isVideo ? forum.getVideoPicPath() : forum.getPicFirstPath());
+        }
+        Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        intent.putExtra("banner", pictures);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void setForumsRefresh(List<ForumBaseBean> list, boolean hasNextPage) {
         // A refresh resets currentPage to 1 and replaces the whole list, and an empty result
